When the picker grid fails to set up, the holder ends in a broken state. The caller's preselected images can be lost, and the images cursor can stay open for good. A failed setup should keep the caller's selection and release the query it opened.

The constructor does all its work inside one try block and only prints a failure. The assignments to selectedImages and isMultiPick come after the gallery lookup and the call to setLayoutManager. If the layout has no photo_gallery view, findViewById returns null and setLayoutManager throws. The holder then keeps selectedImages as null, even though the caller passed a real list. The activity later saves viewHolder.selectedImages, so in that case it saves null where it should save the images it started with. Storing the two fields before the try block fixes this. They come straight from the arguments and cannot fail.

The second weakness is in initialize. The cursor comes from loadInBackground, and the adapter is built and attached afterwards. If PhotoPickerCursorAdapter's constructor throws, nothing closes that cursor. Only closeCursor closes it, and the activity calls closeCursor only when photoAdapter is not null. If the adapter constructor throws, photoAdapter stays null, so the cursor leaks. If setAdapter throws, photoAdapter already points at the adapter that wraps the cursor. That gives a half-built state.

I wrap the steps that follow the query in a local try. On failure it clears photoAdapter, closes the cursor and rethrows, so the constructor still prints the error as it does now. Rethrowing keeps the method's throws clause and the caller's behaviour the same. Clearing photoAdapter is important, because otherwise the activity would later call closeCursor on a cursor that is already closed. I could have moved the cleanup into the constructor's catch block, but the cursor is local to initialize, so initialize is the right place to release it. A null cursor from the loader still fails as it does today.

A test should cover two cases. First, a mainView with no photo_gallery should still expose the passed list: given [3, 7], selectedImages is [3, 7], where today it is null. Second, an adapter whose construction throws should leave photoAdapter null and the cursor closed, where today the cursor stays open.

@@ -29,12 +29,12 @@
   public boolean isMultiPick;
   public MultipleImagePickerViewHolder(Context context, View mainView, ArrayList<Integer> selectedImages, boolean isMultiPick) {
     super(context, null, mainView);
+    this.selectedImages = selectedImages;
+    this.isMultiPick = isMultiPick;
     try {
       photoGallery = mainView.findViewById(R.id.photo_gallery);
       RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
       photoGallery.setLayoutManager(layoutManager);
-      this.selectedImages = selectedImages;
-      this.isMultiPick = isMultiPick;
       initialize(context);
     } catch (Exception e) {
       e.printStackTrace();
@@ -49,9 +49,16 @@
     Cursor imageCursor = new CursorLoader(context,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
         null, null, sortOrder).loadInBackground();
-    imageCursor.moveToFirst();
-    photoAdapter = new PhotoPickerCursorAdapter(context, imageCursor, selectedImages, isMultiPick);
-    photoGallery.setAdapter(photoAdapter);
+    try {
+      imageCursor.moveToFirst();
+      photoAdapter = new PhotoPickerCursorAdapter(context, imageCursor, selectedImages, isMultiPick);
+      photoGallery.setAdapter(photoAdapter);
+    } catch (Exception e) {
+      // Nobody else holds the cursor when setup fails, so release it here and leave no adapter.
+      photoAdapter = null;
+      imageCursor.close();
+      throw e;
+    }
   }
 
   @Override
